On the screen for binding a phone number or email, the only way to submit the typed value is to tap the continue button. Pressing Done on the on-screen keyboard neither checks the value nor sends a verification code, so users have to leave the keyboard and find the button. Done should do what continue does: the same checks, the same error messages and the same code request, and only when continue is enabled. If the value is rejected, the keyboard should stay open so it can be corrected straight away. Tapping continue must behave as before.

The whole submit path sits inside the click listener of `tv_continue`. It trims the text of `account`, checks the format, compares the value with the current user's phone or email, and finally calls `getVCodeForPhoneEmail`. The setup code next to it gives `account` a text watcher but no editor action listener. A Done press therefore gets only the platform's default handling, which for that action closes the keyboard. Nothing is validated and no code is requested.

The need follows from the shape of the form. The user types one value, and the next step is always the same. Done is the natural end of that typing, and at the moment it looks like a submit without being one. The keyboard disappears, no error and no progress appear, and the user still has to tap continue.

The shortest fix would be an editor action listener that calls `performClick()` on `tv_continue`. I don't want that, for two reasons. `performClick()` runs the click listener even when the view is disabled, so the enabled state would need its own check anyway. It also returns only whether a listener was called, not whether the value passed. I need that second answer to decide what happens to the keyboard, and reading it back from `account_container.error` would make the logic depend on what is displayed.

So I move the body of the click listener into a private function, `requestCodeForAccount`, which returns true when it has asked for the code and false when it has shown an error. The three early exits become `return false`, and the path that reaches `getVCodeForPhoneEmail` ends with `return true`. The conditions, their order and the string resources stay as they are. The continue button calls this function and ignores the result, so a tap gives the same outcome as today.

The return value matters because of how `TextView` treats editor actions. If the listener returns true, the platform skips its default handling, and for Done that means the keyboard stays open. If it returns false, the default handling runs and closes the keyboard. The listener therefore returns true in exactly one case: the action is Done, continue is enabled, and `requestCodeForAccount` has rejected the value. After an accepted value the keyboard closes, which suits a screen that is now waiting for the code to be sent.

Take a logged-in user whose phone is "13800138000", who types the same number in phone mode and presses Done. Under the present lines no check runs and `account_container` shows no error. Under the new lines, assuming the number passes `checkPhoneNumber`, the comparison with `it.phone` matches and the `same_phone` text is set as the error. The function returns false, the listener returns true, and the keyboard stays up. A different valid number reaches `getVCodeForPhoneEmail`, the listener returns false, and the keyboard closes.

The empty and blank cases need care. `afterTextChanged` disables `tv_continue` once the field is emptied, so Done on a cleared field stops at the `isEnabled` check and behaves as it does now. A field holding three spaces leaves continue enabled, because the watcher tests the untrimmed text. Done then trims the value to an empty string, which the format check presumably rejects, and the user sees the same invalid-value message as with a tap. Before the first keystroke the button's state probably comes from the layout, and Done simply follows whatever it is.

I also set `imeOptions` to `IME_ACTION_DONE` explicitly, so the listener doesn't depend on which action the keyboard would otherwise offer. This replaces any options the layout sets on the field, so I still have to check that the layout carries no flag worth keeping. Enter on a hardware keyboard normally arrives with a different action id. The listener returns false for it, so hardware Enter is deliberately outside this change.

Other code opens this screen through `start` and triggers the submit through `BindAccountActivity.submitAccount(activity)`. Neither signature changes. The click listener stays on `tv_continue`, so anything that goes through the button still reaches the same checks. Some comments do need to follow: the class description should mention Done, and the notes in `afterTextChanged` speak of the continue click and of a click handler that trims the text, which would no longer be accurate.

Tests should send `IME_ACTION_DONE` to `account` and cover four cases: an empty field requests nothing, an invalid value shows the format error, the user's own phone or email shows the matching error, and a new valid value requests the code exactly once with the trimmed text. The two rejected cases should also assert that the listener consumes the action, since that keeps the keyboard open. One more test should tap continue with the same values and expect the same errors and requests.

@@ -3,7 +3,8 @@
  * start() supplies. Those flags choose the labels, the keyboard type and the length limit. The
  * continue button checks the format, then rejects a value equal to the current user's phone or
  * email, and only then asks AccountViewModel to send a verification code. Typing clears any error
- * and enables continue only while the field has text.
+ * and enables continue only while the field has text. The keyboard's Done key submits the same way
+ * as continue.
  */
 package com.ai.guard.vicohome.modules.mine.account
 
@@ -15,6 +16,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.belvovia.common.utils.ValidationUtils
 import com.belvovia.common.utils.ViewModelUtils
 import com.ai.addxbase.AccountManager
@@ -60,31 +62,14 @@
             account.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         }
         account.addTextChangedListener(this)
+        account.imeOptions = EditorInfo.IME_ACTION_DONE
+        account.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true keeps the keyboard open so a rejected value can be corrected; false
+            // leaves the key to the default handling, which closes the keyboard on Done.
+            actionId == EditorInfo.IME_ACTION_DONE && tv_continue.isEnabled && !requestCodeForAccount()
+        }
         tv_continue.setOnClickListener {
-            val mAccount = account.text.toString().trim()
-            // && binds tighter than ||, so this reads as (phone mode and invalid phone) or (email
-            // mode and invalid email). For example, in email mode with "a@b", only checkEmail
-            // decides.
-            if (isPhoneNumber && !ValidationUtils.checkPhoneNumber(mAccount) || !isPhoneNumber && !ValidationUtils.checkEmail(mAccount)) {
-                val tipRes: Int = if (isPhoneNumber) R.string.phone_number_invalid_tips else R.string.email_invalid_tips
-                account_container.error = getString(tipRes)
-                return@setOnClickListener
-            }
-            //与当前账号相同时提示
-            AccountManager.getInstance().user?.let {
-                // With no logged-in user, the let block is skipped and the code is sent without
-                // this check. The comparison is exact string equality on the trimmed input.
-                if (isPhoneNumber && mAccount == it.phone) {
-                    account_container.error = getString(R.string.same_phone)
-                    return@setOnClickListener
-                }
-                if (!isPhoneNumber && mAccount == it.email) {
-                    account_container.error = getString(R.string.same_email)
-                    return@setOnClickListener
-                }
-            }
-            //发送验证码
-            mViewModel.getVCodeForPhoneEmail(mAccount, this)
+            requestCodeForAccount()
         }
     }
 
@@ -97,11 +82,39 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        // Any edit clears an error left by the continue click.
+        // Any edit clears an error left by continue or Done.
         account_container.error = null
-        // A field holding only spaces still enables the button; the click handler trims the text
-        // before validating it.
+        // A field holding only spaces still enables continue and Done; requestCodeForAccount trims
+        // the text before validating it.
         tv_continue.isEnabled = !TextUtils.isEmpty(s.toString())
+    }
+
+    // Shared by the continue button and the Done key. Returns true when the code was requested,
+    // false when the typed value was rejected and an error is shown.
+    private fun requestCodeForAccount(): Boolean {
+        val mAccount = account.text.toString().trim()
+        // Reads as (phone mode and invalid phone) or (email mode and invalid email).
+        if (isPhoneNumber && !ValidationUtils.checkPhoneNumber(mAccount) || !isPhoneNumber && !ValidationUtils.checkEmail(mAccount)) {
+            val tipRes: Int = if (isPhoneNumber) R.string.phone_number_invalid_tips else R.string.email_invalid_tips
+            account_container.error = getString(tipRes)
+            return false
+        }
+        //与当前账号相同时提示
+        AccountManager.getInstance().user?.let {
+            // With no logged-in user, the let block is skipped and the code is sent without
+            // this check. The comparison is exact string equality on the trimmed input.
+            if (isPhoneNumber && mAccount == it.phone) {
+                account_container.error = getString(R.string.same_phone)
+                return false
+            }
+            if (!isPhoneNumber && mAccount == it.email) {
+                account_container.error = getString(R.string.same_email)
+                return false
+            }
+        }
+        //发送验证码
+        mViewModel.getVCodeForPhoneEmail(mAccount, this)
+        return true
     }
 
     override fun getLayoutId2(): Int {
